Each document root's name is typed out separately in its open tag, its close tag and, for the response document, a qualified-name constant. Nothing keeps these copies in step. The post-data root has no qualified-name constant at all, so code reading that document has to retype it. Each root name should be defined once and reused everywhere, without changing a single character of the XML the launcher produces.

The root tags are four hand-typed literals. RESPONSE_DATA_OPEN spells "n:instantlauncher" inside a long string, and RESPONSE_DATA_CLOSE spells it again. Further down, ELEMENT_NS_INSTANTLAUNCHER spells it a third time for handlers that compare qNames. The post-data pair repeats "n:ilpostdata" in POST_DATA_OPEN and POST_DATA_CLOSE, but has no matching qualified-name constant. Only comments link these copies. If one is edited, say by renaming the post root in POST_DATA_OPEN only, the close tag still emits "</n:ilpostdata>" and every post document becomes malformed. Nothing fails at compile time. A handler that reads post data also has nothing to compare against except a retyped literal.

The fix is to declare the two qualified names first and build the open and close tags by concatenating them. Concatenating String constants is itself a constant expression. The tags therefore stay compile-time constants, are still inlined into classes such as LauncherDataDocumentHandler, and can still be used in switch labels or other constant contexts. I also considered building the qualified name from ELEMENT_INSTANTLAUNCHER plus a prefix. An interface field cannot refer to a later-declared field by its simple name, though, so that would mean moving the whole ELEMENT block or qualifying references. Moving ELEMENT_NS_INSTANTLAUNCHER up and adding its post-data twin beside it is smaller and keeps every existing name.

The namespace binding and the xsi attributes stay as literal text in the open tags. That part is not duplicated between a pair, and the schemaLocation hints are part of what the server and saved files already contain, so I leave them exactly as written. The old "ELEMENTS WITH NS" section then holds nothing, so it goes. The constant keeps its name and value, so any implementing class or qualified reference still resolves it. The comments on the open and close constants currently say they must match by convention. I reword them to say the match now holds by construction, and add a short note on why the qualified names come first.

Example values, which must come out identical. Today RESPONSE_DATA_CLOSE is the literal "</n:instantlauncher>". Afterwards it is "</" + "n:instantlauncher" + ">", which is the same string. POST_DATA_OPEN today begins "<n:ilpostdata xmlns:n=\"InstantLauncherPostData\"". Afterwards it is "<" + "n:ilpostdata" + " xmlns:n=\"InstantLauncherPostData\"…", with the rest of the literal unchanged. I have to copy the tail, including the escaped backslashes in the schemaLocation paths, character for character.

A test should assert exact string equality of all four tag constants against their previous literals. It should also check that RESPONSE_DATA_OPEN starts with "<" + ELEMENT_NS_INSTANTLAUNCHER + " " and POST_DATA_OPEN with "<" + ELEMENT_NS_ILPOSTDATA + " ". Parsing RESPONSE_DATA_OPEN + RESPONSE_DATA_CLOSE and POST_DATA_OPEN + POST_DATA_CLOSE should give well-formed documents whose root qNames equal the two constants.

@@ -18,25 +18,31 @@
 	 */
 	public static final String XML_DESCRIPTION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/**
+	 * Qualified names of the two root elements, each the n prefix plus the root's local name. The
+	 * open and close tags below are built from these, so a tag pair always names one element and a
+	 * handler comparing qNames against these constants matches what is written. They come first
+	 * because an interface field may not refer to a later field by its simple name.
+	 */
+	public static final String ELEMENT_NS_INSTANTLAUNCHER = "n:instantlauncher";
+	public static final String ELEMENT_NS_ILPOSTDATA = "n:ilpostdata";
+	/**
 	 * Binds prefix n to the InstantLauncher namespace, so the root tag's qualified name is
-	 * n:instantlauncher, matching ELEMENT_NS_INSTANTLAUNCHER; schemaLocation is only a hint that
-	 * validators may ignore.
-	 */
-	public static final String RESPONSE_DATA_OPEN = "<n:instantlauncher xmlns:n=\"InstantLauncher\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"InstantLauncher C:\\IL_schema\\il.xsd\">";
-	/**
-	 * Must close exactly what RESPONSE_DATA_OPEN opened, with the same n prefix.
-	 */
-	public static final String RESPONSE_DATA_CLOSE = "</n:instantlauncher>";
-	
-	/**
-	 * Opens a second kind of document, whose root uses the InstantLauncherPostData namespace
-	 * rather than the response root's namespace; POST_DATA_CLOSE closes it.
-	 */
-	public static final String POST_DATA_OPEN = "<n:ilpostdata xmlns:n=\"InstantLauncherPostData\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"InstantLauncherPostData C:\\ActiveDesktop\\test\\IL\\IL_full4\\POST_data.xsd\">";
-	public static final String POST_DATA_CLOSE = "</n:ilpostdata>";
+	 * ELEMENT_NS_INSTANTLAUNCHER; schemaLocation is only a hint that validators may ignore.
+	 */
+	public static final String RESPONSE_DATA_OPEN = "<" + ELEMENT_NS_INSTANTLAUNCHER + " xmlns:n=\"InstantLauncher\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"InstantLauncher C:\\IL_schema\\il.xsd\">";
+	/**
+	 * Closes exactly what RESPONSE_DATA_OPEN opened, since both take the same qualified name.
+	 */
+	public static final String RESPONSE_DATA_CLOSE = "</" + ELEMENT_NS_INSTANTLAUNCHER + ">";
+	
+	/**
+	 * Opens a second kind of document, whose root ELEMENT_NS_ILPOSTDATA uses the
+	 * InstantLauncherPostData namespace rather than the response root's namespace;
+	 * POST_DATA_CLOSE closes it with the same qualified name.
+	 */
+	public static final String POST_DATA_OPEN = "<" + ELEMENT_NS_ILPOSTDATA + " xmlns:n=\"InstantLauncherPostData\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"InstantLauncherPostData C:\\ActiveDesktop\\test\\IL\\IL_full4\\POST_data.xsd\">";
+	public static final String POST_DATA_CLOSE = "</" + ELEMENT_NS_ILPOSTDATA + ">";
 		
-	// ELEMENTS WITH NS
-	public static final String ELEMENT_NS_INSTANTLAUNCHER = "n:instantlauncher";
 	
 	// ELEMENTS
 	public static final String ELEMENT_INSTANTLAUNCHER = "instantlauncher";
